Keypad digits typed during one call carry over to the next. After swapping to the held call, or when a new call takes over the screen, the state label shows the earlier call's digits followed by the new ones. It can also keep showing the old digits instead of the new call's state for a few seconds. Digits should belong to the call they were typed on.

Today `sendDtmf` appends each digit to `dtmfDigits`, shows the whole string in `stateLabelView` and posts `restoreLabelTask` three seconds later. Nothing ever clears `dtmfDigits`, and nothing connects it to a call. `showCalls` changes the name, number and duration when another call comes to the foreground, for example after a tap on `secondaryView` to swap to the held call. It leaves the digit history alone. It also skips `setCallStateLabel` while `callStateLabelRestorePending` is set. Suppose I type "1" and "2" on call A and then swap to call B within three seconds. The label still reads "12" over B's name until the restore task runs. Typing "3" on B then shows "123", which were never all sent to B.

`showCalls` is the place where the fragment learns which call is in the foreground, so I detect the change there. I remember the id of the call the digits belong to as a string built with `String.valueOf(call.id)`. That works whatever type the id has, and it does not depend on `DisplayCall` instances being reused between updates. When the id differs from the remembered one, I do four things:
- clear `dtmfDigits`
- cancel the pending `restoreLabelTask`
- reset `callStateLabelRestorePending`
- store the new id

All of this happens before the label check, so the new call's state label is shown right away. I could reset the digits inside `sendDtmf` instead. That would still leave the stale digits on screen after a swap, because the restore guard in `showCalls` would keep blocking the new label.

The first `showCalls` sees a null remembered id, which only resets state that is already empty. Repeated updates for the same call keep the digits and a pending restore untouched. So a state refresh while the user is typing does not wipe the digits. `RestoreCallLabelTask` still clears the pending flag as before. `onDestroyView` still removes the callback.

A test should cover the swap case. Type "1" on the primary call, click `secondaryView` so the other call is shown, and check that the state label now shows that call's state and not "1". Then type "5" and check that the label reads "5" rather than "15".

@@ -51,6 +51,10 @@
     public String callStateLabel;
     public boolean callStateLabelRestorePending;
     public String dtmfDigits = "";
+    /**
+     * Id of the call that dtmfDigits were typed on, so digits do not carry over to another call.
+     */
+    public String dtmfCallId;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RestoreCallLabelTask restoreLabelTask = new RestoreCallLabelTask(this);
     public final TickHandler tickHandler = new TickHandler(new DurationUpdate());
@@ -164,6 +168,15 @@
         if (call == null) {
             return;
         }
+        String callId = String.valueOf(call.id);
+        if (!callId.equals(dtmfCallId)) {
+            // Another call is in the foreground: drop the digits typed on the previous one
+            // and let its state label show at once.
+            dtmfCallId = callId;
+            dtmfDigits = "";
+            handler.removeCallbacks(restoreLabelTask);
+            callStateLabelRestorePending = false;
+        }
         callStateLabel = CallInfo.getStateLabel(getActivity(), call.getState());
         if (!callStateLabelRestorePending) {
             setCallStateLabel(callStateLabel);
